Sending the whole available balance means reading the label and retyping it digit by digit into the amount field, which is slow and error prone. A tap on the balance label should fill the amount with that balance when an origin is selected and the balance is above zero.

The screen shows the available balance of the chosen origin in txtCashAmount. Both the amount TextWatcher and validarInfo read their limit back from that label. The label is not interactive, so someone who wants to empty a contract has to copy the figure by hand. The amount field formats as digits are typed and treats each digit as cents, so one slip gives a different amount or shows the over-balance warning.

I want the label to act as a shortcut. The fragment already routes its clicks through the onClick switch and calls one small private method per button, so the label gets the same listener and its own case in that switch. Its handler copies the label text into txtImporte. I am not adding a separate button or a "full amount" flag to TraspasoInfo. The label already holds exactly the figure the checks compare against, and putting the text in the field reuses the existing watcher and validarInfo unchanged. The comment at the top of onClick says only four buttons are handled, so it has to name the label too.

There are two guards. If spinnerOrigen is still on the placeholder at position 0, no origin balance applies, so the tap does nothing. If the label is empty or parses to zero or less, there is nothing to move, and filling "$0.00" would only give the zero-amount error later. Parsing the label with "$" and "," stripped matches how the rest of the fragment reads it, so it probably holds a plain money string. In bank mode the label still shows whatever the last balance request returned, and the origin guard behaves the same there.

Take a label of "$1,234.56" with a contract selected. Today a tap does nothing. With the change the field becomes "$1,234.56". The watcher strips it to "123456", divides by 100 to get 1234.56, finds it is not above the balance, and keeps llError hidden. In validarInfo, substring(1) with commas removed also gives 1234.56, which passes the limit. With the origin on the placeholder, or a label of "$0.00", the field stays as it was. A test should pin down these three cases.

@@ -287,6 +287,9 @@
 		btn_TraspasosDeEfectivo_OtrasCuentas.setOnClickListener(this);
 		btn_traspasos_efectivo_cancelar.setOnClickListener(this);
 		btn_traspasos_efectivo_continuar.setOnClickListener(this);
+		// Tapping the available balance copies it into the amount field, so the whole balance
+		// can be moved without typing it.
+		txtCashAmount.setOnClickListener(this);
 		// The over-balance warning stays hidden until an amount above the displayed balance is
 		// typed.
 		llError.setVisibility(View.GONE);
@@ -343,7 +346,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks from views other than these four buttons are ignored.
+		// Clicks from views other than these four buttons and the balance label are ignored.
 		switch (v.getId()) {
 			case R.id.btn_TraspasosDeEfectivo_MisCuentas: {
 				onClickMisCuentas();
@@ -361,7 +364,26 @@
 				onClickAceptar();
 				break;
 			}
-		}
+			case R.id.tv_24_hrs: {
+				onClickSaldoDisponible();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the balance shown for the selected origin into the amount field; nothing happens
+	 * while the origin is the placeholder or the balance is not above zero.
+	 */
+	private void onClickSaldoDisponible() {
+		if (spinnerOrigen.getSelectedItemPosition() == 0) {
+			return;
+		}
+		String saldo = txtCashAmount.getText().toString();
+		if (saldo.isEmpty() || Double.parseDouble(saldo.replaceAll("[$,]", "")) <= 0) {
+			return;
+		}
+		txtImporte.setText(saldo);
 	}
 
 	/**
